The look-more button on the fan figures screen shows the yesterday and this-month rows as soon as it is tapped, even while the history request is still running. The user then sees rows that were never filled. The choice is also lost when the fragment is recreated, for example on rotation: the rows collapse again and the button comes back.

A tap should only reveal rows that already hold figures. A tap made before the figures arrive should be remembered and carried out when they land. An expanded view should stay expanded after the fragment is recreated.

Today `setView` binds `R.id.data_look_more` straight to `showHistoryData`. That method hides the button and makes the six history rows visible. In `setView`, `presenter.loadFansHistoryInfo()` starts the request. Its comment says the request is asynchronous and that its result lands in `updateFansInfo`, which fills those rows. Nothing ties the two together. A tap that comes before `updateFansInfo` runs reveals rows that still hold whatever the layout put in them, not "昨日新增:" and the other labelled figures.

The second gap is state. The only record that the user expanded the section is the visibility of the views themselves. Nothing is written to the saved instance state. When the fragment is rebuilt, `setView` runs again with a fresh view and the rows are back to their hidden default. The user has to tap again, and the early-tap problem can happen again because the request is fired anew.

I want two facts per fragment. The first is whether the history rows have been filled for the current view. The second is whether the user has asked to see them. I call these `historyLoaded` and `historyExpanded`.

The button handler becomes `requestHistoryData`. It sets `historyExpanded` and only calls `showHistoryData` when `historyLoaded` is already true. `updateFansInfo` keeps filling the rows exactly as it does now. After that it sets `historyLoaded` and, if the user has already asked, reveals them. The reveal then happens in whichever of the two events comes second, and the rows are never shown empty.

`historyLoaded` must be reset to false in `setView`. If the fragment instance is kept while its view is rebuilt, such as on the back stack, the flag would otherwise still say true for a view whose rows are unfilled.

For recreation, I override `onSaveInstanceState` to store `historyExpanded` under a private key. In `setView` I read it back from `savedInstanceState` when that bundle is not null, with a default of false. A rebuilt fragment that was expanded therefore starts with `historyExpanded` true. `setView` already calls `loadFansHistoryInfo` on every run, so the fresh response reaches `updateFansInfo` and reveals the rows without a tap. The only new import is `androidx.annotation.NonNull`, used for the override's parameter in the same style as the existing `@Nullable` on `setView`.

I considered the simpler route of showing the rows immediately with some placeholder text. I rejected it: the labels are built in `updateFansInfo`, so a placeholder would have to repeat them and would still flash an incomplete state. I also considered disabling the button until the data arrives. The `ViewHolder` calls this file already uses are `setText` and `setVisible`, and hiding the button before the data arrives would leave the user with nothing to press. Remembering the tap keeps the button's behaviour obvious and needs no new view calls.

`showHistoryData` itself stays as it is. It still hides the button and shows the six rows, and still never hides them again. Only its comment changes, to say that callers make sure the rows are filled first. The header comment and the comment above `loadFansHistoryInfo` also change, because both describe the old "reveal regardless" behaviour.

Edge cases. If the history request fails and `updateFansInfo` is never called, a tap is remembered but nothing appears. Before, the user at least saw the empty rows. I think that is preferable to showing unfilled rows, though the presenter's failure path probably deserves its own handling later. Repeated taps before the data arrives are harmless, because they only set the same flag again. If `updateFansInfo` runs more than once, each call refills the rows and, when expanded, calls `showHistoryData` again. That method is idempotent. `loadData` and the today figures are untouched, and the construction with `new Vip4Fragment()` in `FansIndexActivity` still works because no constructor or argument key changes.

Two examples. First, the user taps look-more, and half a second later the response arrives with `yesFansNum` 12. Today the rows appear at the tap with layout defaults and then switch to "昨日新增:12". With the change, nothing moves at the tap, and the rows appear already reading "昨日新增:12" when `updateFansInfo` runs. Second, the user expands the section after the data has loaded and then rotates the device. Today the rebuilt fragment shows the button again with the rows hidden. With the change, the bundle carries `historyExpanded` true, and the reloaded figures are shown as soon as they arrive, with the button hidden.

A test should cover three cases. A click before `updateFansInfo` must leave the rows hidden, and the rows must become visible on the following `updateFansInfo`. A click after `updateFansInfo` must show them at once. Saving state after expanding and recreating must reveal the rows on the next `updateFansInfo` without any click. A fourth case should check that a recreated fragment that was never expanded keeps them hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's fan figures: today's new fans and fan and team income come from the FansInfoVo
  * in the fragment arguments. Yesterday's and this month's figures arrive later through
- * VipBaseFragmentPresenter.loadFansHistoryInfo and land in updateFansInfo, and the look-more
- * button reveals those rows. loadData reads the field that setView stores, so it depends on
- * setView running first.
+ * VipBaseFragmentPresenter.loadFansHistoryInfo and land in updateFansInfo. The look-more button
+ * reveals those rows only once they are filled: a tap before then is remembered and honoured when
+ * the figures arrive, and the expanded state survives the fragment being recreated. loadData reads
+ * the field that setView stores, so it depends on setView running first.
  */
 package com.tellebex.module_person_info.module.fans.fragments;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tellebex.common_module.base.BaseFragment;
@@ -24,7 +26,13 @@
 public class Vip4Fragment extends BaseFragment implements VipBaseFragmentViewer {
     @PresenterLifeCycle
     VipBaseFragmentPresenter presenter = new VipBaseFragmentPresenter(this);
+    private static final String KEY_HISTORY_EXPANDED = "historyExpanded";
+
     private FansInfoVo fansInfoVo;
+    /** True once updateFansInfo has filled the history rows of the current view. */
+    private boolean historyLoaded;
+    /** True once the user has asked for the history rows; kept across recreation. */
+    private boolean historyExpanded;
 
     @Override
     protected int getContentViewId() {
@@ -37,16 +45,20 @@
         // field stays null and loadData fails on its first field read.
         fansInfoVo = (FansInfoVo) getArguments().getSerializable("fansInfoVo");
 
+        historyLoaded = false;
+        historyExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+
         bindView(R.id.fans_detail, v -> {
             RouteHandle.handle("/person/fans_list_index");
         });
 
         bindView(R.id.data_look_more, v -> {
-            showHistoryData();
+            requestHistoryData();
         });
 
         // The request is asynchronous; its result lands in updateFansInfo, which fills the history
-        // rows whether or not they are shown yet.
+        // rows and reveals them if the user has already asked for them.
         presenter.loadFansHistoryInfo();
     }
 
@@ -70,11 +82,33 @@
 
         viewHolder.setText(R.id.yesTeamIncome, "昨日收益:" + fansInfoVo.yesTeamAmount);
         viewHolder.setText(R.id.thisMonthTeamIncome, "本月收益:" + fansInfoVo.thisMonthTeamAmount);
+
+        historyLoaded = true;
+        if (historyExpanded) {
+            showHistoryData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     /**
-     * Hides the button that triggered it and shows the six history rows; nothing here hides them
-     * again.
+     * Records that the user wants the history rows and shows them at once if they are already
+     * filled; otherwise updateFansInfo shows them when the figures arrive.
+     */
+    private void requestHistoryData() {
+        historyExpanded = true;
+        if (historyLoaded) {
+            showHistoryData();
+        }
+    }
+
+    /**
+     * Hides the look-more button and shows the six history rows; callers make sure the rows are
+     * filled first. Nothing here hides them again.
      */
     private void showHistoryData() {
         ViewHolder viewHolder = getViewHolder();
